The kept-jobs list gives no clue when it misbehaves. A count update that arrives before the header exists vanishes silently, an entry with an unsupported view type fails without saying which entry caused it, and nothing records what a row or the header was bound with, or what a tap led to. We want Logcat output that answers these questions: errors for unsupported view types, a warning when a header flagged as having no matches has a positive count, and opt-in debug detail for the rest. What the list displays and returns must stay the same.

The adapter sits between the screen's handlers and the rows, and it is silent about everything it does there. When a row shows the wrong label or the header shows the wrong number, nothing tells me whether the handler gave an odd answer, the item data was odd, or the update never reached a view. Each of those has a different cure, so the need is to record the adapter's inputs and outcomes at the points where they meet.

The clearest gap is updateKeepNumberText. It formats and sets the text only when headerText is not null, and otherwise it falls through without a trace. The view controller calls it with the result of getKeepDataCount for MATCH_JOB_DATA, so a caller can hand over a perfectly good count and never learn that it went nowhere. With a count of 5 and no header bound, the present method simply returns. Under the new lines it still changes no view, but with debug output on it writes "Header count 5 dropped, no header bound yet".

I keep that message at debug level and not at warning. An early call is probably ordinary while the list is still loading, and the header bind fetches its own count anyway, so a warning would cry wolf. When the header does exist, the line reports the count together with headerText.isShown(). That separates a count written to a header on screen from one written to a view that has since been scrolled away or recycled, which the text alone cannot reveal.

The second gap is onCreateViewHolder. It turns the integer viewType into a JOB_ITEM and goes straight into a switch. If the lookup answers null for an unknown code, which still has to be checked, the switch throws a NullPointerException that mentions neither the code nor the entry. A known constant outside the handled ones probably ends in a null holder, and RecyclerView then fails further on, in its own code. Either way the stack trace leaves out the one fact that matters.

So the check goes ahead of the switch, comparing type with KEEP_JOB, PROGRESS_BAR and KEEP_LIST_HEADER. Comparing enum constants with != is safe on null, so one condition covers both failures. A log call placed beside a final null return would look neater, but it would never run when the switch itself throws. The cost is that someone who adds a supported type must extend this condition too; forgetting produces a false error line, not a broken list.

The message also says where the bad code came from. This method receives no position, so describeFirstItemOfType walks items and names the class and index of the first entry with the same getViewType. If entry 3 carries code 9 and the lookup gives null, the present code fails at the switch without naming either. The new code first logs an error that starts "No holder for view type 9 (null), used by" and ends with that entry's class name and "at position 3", and then fails exactly as it does today.

That walk is linear, but it runs only once the method is already heading for a failure, so normal holder creation pays for three comparisons at most. It skips null entries, because a diagnostic that throws its own exception would hide the one I am trying to explain. If items has changed in the meantime and nothing matches, it answers "no current item", which is itself a useful hint that the data moved underneath the view.

In the header branch the count is fetched, converted and formatted in one expression, so the raw number is never available on its own. I take it into an int first, which fits because the controller already passes the same result to updateKeepNumberText(int). The handler is still asked exactly once per bind, and the string that goes through toFullWidthAlnum is built from the same value, so the header text does not change.

With the number in hand I can also compare it with noMatch. That flag probably decides whether the notice about no matching jobs appears, so noMatch being true beside a count of 12 means the header contradicts itself. Today that bind sets the text and moves on; the new lines set the same text and then warn that the header is marked noMatch but matchCount=12. I do not warn for the reverse case, a zero count without the flag, since that may well be a normal intermediate state.

For job rows the log line comes last, after the easy-entry decision, so it describes a finished row. It carries position, job id, kept, gathered, gatherEnabled, rich, showClosedJobs and statusText. The condition !data.rich && showClosedJobs can then be read straight off the output: rich=false with showClosedJobs=true means showEasyEntryBadge was called with that statusText, and any other combination means it was not.

I also print the checkbox's real selection as gatherShown, next to the gathered answer. Holders are recycled, and a row with gathering disabled probably keeps whatever selection its previous binding left; that still has to be checked. If it happens, the line shows gathered and gatherShown disagreeing. I deliberately do not correct it here, because this work is about making such states visible, and changing row state alongside it would blur both.

The callbacks in keepJobListener are the other half of the story. isKept is a misleading name, since it forwards to toggleGather, so I log it as a gather toggle. Both toggles store the listener's answer, log it and return that same value, because the answer is the state that matters. The three click callbacks log before forwarding, so the line exists even if the screen's handler throws. For onTelClick I log only the job id and leave the jobUrl argument out.

Binding happens constantly while scrolling, so every debug message sits behind Log.isLoggable with the class tag. The default level for a tag is INFO, so an ordinary device neither prints these lines nor builds their strings, and a developer can raise the level for this one tag without a rebuild. A build-time flag would need a new build for every investigation. The warning and the error are unconditional because they mark states that should not arise. The tag is 15 characters, within the 23 that older platform versions accept.

A test should pin down that the results have not moved: both toggles return exactly what the listener returned, each click reaches the listener once with unchanged arguments, and updateKeepNumberText without a header neither throws nor sets anything. On the log side, an unsupported view type should yield one error containing the code and the position, a header with noMatch and a count of 12 one warning, and a header with noMatch and a count of 0 none. The method comment on updateKeepNumberText says it does nothing before a header is bound, so I reword it to mention the debug line.

@@ -10,6 +10,7 @@
 package com.garlevio.baitoru.presentation.views.adapter.keeplist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 
 public class KeepListAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag. Debug lines are written only when this tag is loggable at DEBUG, which is off by
+     * default, so binding while scrolling builds no messages on an ordinary device.
+     */
+    private static final String TAG = "KeepListAdapter";
+
     /**
      * Filled from outside, and getItemCount reads its size with no null check. Each entry's
      * getViewType decides the holder and the cast in onBindViewHolder, so a KEEP_JOB entry has to
@@ -155,6 +162,19 @@
                     // normal label.
                     jobHolder.showEasyEntryBadge(data.statusText);
                 }
+                // Logged last, so gatherShown is the selection the finished row really has; it can
+                // be compared with gathered, the handler's answer.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Job row bound at " + position
+                            + ": jobId=" + data.quavaNixNo
+                            + ", kept=" + kept
+                            + ", gathered=" + gathered
+                            + ", gatherEnabled=" + gatherEnabled
+                            + ", gatherShown=" + jobHolder.gatherCheckbox.isSelected()
+                            + ", rich=" + data.rich
+                            + ", showClosedJobs=" + showClosedJobs
+                            + ", statusText=" + data.statusText);
+                }
                 break;
             case KEEP_LIST_HEADER:
                 ListItemKeepListHeaderViewHolder viewHolder = (ListItemKeepListHeaderViewHolder) holder;
@@ -170,10 +190,20 @@
                 // Example: a count of 12 becomes "12", passes through toFullWidthAlnum, is
                 // inserted into keep_list_match_job_num and is parsed as HTML, so the format
                 // string may carry markup.
-                String number = StringUtils.toFullWidthAlnum(String.valueOf(commonKeepEventHandler.getKeepDataCount(GetKeepDataState.MATCH_JOB_DATA)));
+                int matchCount = commonKeepEventHandler.getKeepDataCount(GetKeepDataState.MATCH_JOB_DATA);
+                String number = StringUtils.toFullWidthAlnum(String.valueOf(matchCount));
                 String countText = context.getResources().getString(R.string.keep_list_match_job_num, number);
                 CharSequence keepListCount = StringUtils.fromHtmlCompat(countText);
                 headerText.setText(keepListCount);
+                // The flag comes from the item and the count from the handler, so they can disagree.
+                if (noMatch && matchCount > 0) {
+                    Log.w(TAG, "Header at " + position + " is marked noMatch but matchCount=" + matchCount);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Header bound at " + position
+                            + ": matchCount=" + matchCount
+                            + ", noMatch=" + noMatch);
+                }
                 break;
             // Progress rows have nothing to bind.
             case PROGRESS_BAR:
@@ -182,20 +212,45 @@
     }
 
     /**
-     * Formats a caller-supplied count the same way the header bind does, and does nothing until a
-     * header has been bound. A later header rebind replaces the text with getKeepDataCount's
-     * value.
+     * Formats a caller-supplied count the same way the header bind does. Until a header has been
+     * bound there is no view to write to, so the count is dropped and only a debug line tells of
+     * it. A later header rebind replaces the text with getKeepDataCount's value.
      */
     public void updateKeepNumberText(int count) {
         if (headerText != null) {
             String countText = context.getResources().getString(R.string.keep_list_match_job_num, StringUtils.toFullWidthAlnum(String.valueOf(count)));
             headerText.setText(StringUtils.fromHtmlCompat(countText));
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Header count set to " + count + ", shown=" + headerText.isShown());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header count " + count + " dropped, no header bound yet");
+        }
+    }
+
+    /**
+     * Names the first entry in items that has the given view type; used only in error messages.
+     */
+    private String describeFirstItemOfType(int viewType) {
+        for (int i = 0; i < items.size(); i++) {
+            JobItemData item = items.get(i);
+            if (item != null && item.getViewType() == viewType) {
+                return item.getClass().getName() + " at position " + i;
+            }
+        }
+        return "no current item";
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         JobItemData.JOB_ITEM type = JobItemData.JOB_ITEM.getJobItemEnum(viewType);
+        // Checked ahead of the switch, which would throw on a null type before anything is logged.
+        if (type != JobItemData.JOB_ITEM.KEEP_JOB
+                && type != JobItemData.JOB_ITEM.PROGRESS_BAR
+                && type != JobItemData.JOB_ITEM.KEEP_LIST_HEADER) {
+            Log.e(TAG, "No holder for view type " + viewType + " (" + type + "), used by "
+                    + describeFirstItemOfType(viewType));
+        }
 
         switch (type) {
             case KEEP_JOB:
@@ -220,29 +275,54 @@
     public JobItemKeepJobViewHolder.Listener keepJobListener = new JobItemKeepJobViewHolder.Listener() {
         @Override
         public boolean isKept(String jobId) {
-            return listener.toggleGather(jobId);
+            boolean gathered = listener.toggleGather(jobId);
+            logToggle("Gather", jobId, gathered);
+            return gathered;
         }
 
         @Override
         public boolean toggleKeep(String jobId) {
-            return listener.toggleKeep(jobId);
+            boolean kept = listener.toggleKeep(jobId);
+            logToggle("Keep", jobId, kept);
+            return kept;
         }
 
         @Override
         public void onItemClick(String jobId) {
+            logClick("Item", jobId);
             listener.onItemClick(jobId);
         }
 
         @Override
         public void onTelClick(String jobId, String jobUrl) {
+            logClick("Tel", jobId);
             listener.onTelClick(jobId, jobUrl);
         }
 
         @Override
         public void onWebClick(String jobId) {
+            logClick("Web", jobId);
             listener.onWebClick(jobId);
         }
     };
+
+    /**
+     * Records a toggle with the state the Listener answered, which is the state the row then shows.
+     */
+    private static void logToggle(String action, String jobId, boolean newState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " toggled: jobId=" + jobId + ", newState=" + newState);
+        }
+    }
+
+    /**
+     * Records a click before it is forwarded, so the line is there even if the Listener throws.
+     */
+    private static void logClick(String action, String jobId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " clicked: jobId=" + jobId);
+        }
+    }
 
     /**
      * Supplied by the screen; toggleKeep and toggleGather return the state each row then shows.
